The screen that manages an audio conference shows a fixed title, so the user has to scroll the member rows to work out how many people are actually in the room. For a SIP call, the title should be followed by the number of members in the room and the total number of members, for example "(3/5)". The figures should stay in step with the rows whenever the list is redrawn after a resume or a call event. If the call has no members, the title stays plain. The three-way call screen keeps its current title.

The title of a SIP conference is written once. In the SIP branch of `init()`, `mBackTxtBtn` receives the `StringRes.audio_conf` text, and the adapter is then built from `call.callees`. Nothing about the members reaches the title, so a user who wants to know how many people are present has to count rows. In a long conference that means scrolling, and the answer can change with the next call event.

The later redraws do not help either. `refreshView()` ends with `mAdapter?.notifyDataSetChanged()`, the `ThreeTeeCallStatusChanged` handler consists of the same call, and the `AKSipCallEvent` handler does it for every type other than 3. A count written only in `init()` would therefore go stale at the first of these redraws. The real need is to tie the title to the redraw, and for that reason I want one private method, `redrawMembers()`, that notifies the adapter and then updates the title. All three places call it.

Two numbers are more useful than one. The list can hold members who are not in the room, because each member carries an `isInRoom` flag. Showing only the list size would overstate who is present, and showing only the people present would hide that somebody is missing. "(3/5)" gives both, and it needs no new translated text because it is only digits and punctuation after the existing string.

The figures have to come from the call whose members are on screen. The `AKSipCallEvent` handler reads the current call again for its id comparison, and I could do the same for the title. However, the adapter keeps the `callees` of the call found in `init()`, so if the current call were replaced, the title could count one call while the rows showed another. I prefer to capture the call from `init()` in a small function, `mMemberCounts`, which reads `call.callees` each time it is invoked. This assumes that `callees` keeps returning the list that the adapter holds, which is probably so but should be checked.

`mMemberCounts` is nullable, and this also settles the three-way case. That branch keeps the layout's title and never sets the function, so `updateTitle()` returns before touching `mBackTxtBtn`. Extending the count to three-way calls would mean deciding what their base title is and confirming that their list elements carry the same flag. That is a separate decision, and the existing comment already states that this branch leaves the title alone.

Take a SIP call with five entries in `callees`, three of which have `isInRoom` set. Under the present lines the title is just the `audio_conf` text, and it is the same text if only one of them is present. With the new lines, `mMemberCounts` returns the pair 3 and 5, so the title becomes the `audio_conf` text followed by " (3/5)". If one member's flag is then cleared and an `AKSipCallEvent` of a type other than 3 arrives, today only the rows are redrawn. Afterwards the title also changes, to " (2/5)". If the member is removed from the list instead, it reads " (2/4)".

An empty list is the other example worth checking. Writing "(0/0)" after the title would be noise, so `updateTitle()` appends the count only when the total is above zero, and the title is then exactly what it is today. I also read `callees` through `orEmpty()`. The title is now computed on every resume, and a missing list should lead to a plain title there and not to an exception.

The caller is counted like everybody else, by `isInRoom`. I considered treating `isCaller` as always present, but that would claim something the data may contradict. It still has to be checked that the flag is set for the caller while the conference runs. If it is not, the first number would be one too low, and the place to correct that is `mMemberCounts`.

Some details follow from the shared method. The lint suppression for `notifyDataSetChanged()` moves from `refreshView()` to `redrawMembers()`, where the call now lives. The explicit null check in the `AKSipCallEvent` handler is no longer needed, because the safe call covers it. The comments that describe events as only redrawing the list have to mention the title too. `CallActivity` starts this screen with a plain `Intent`, and it needs no change because no extra is involved.

A test should open the screen with a SIP call of five members, three of them in the room, and expect the title to end in "(3/5)". It should then clear one flag, post a `ThreeTeeCallStatusChanged` or a non-3 `AKSipCallEvent`, and expect "(2/5)". Two more cases are worth fixing: an empty `callees` gives the plain title, and a three-way call keeps the layout's title after a redraw. If `SipConferenceManageActivityTest` already compares the whole title of a SIP call, that expectation would have to follow.

@@ -3,8 +3,9 @@
  * caller. init() takes the SIP call from VoIpManager if there is one, and otherwise the three-way
  * call. It builds the list adapter from that call's members and registers for EventBus events,
  * which onDestroy unregisters. Later AKSipCallEvent and ThreeTeeCallStatusChanged events only
- * redraw the list. The exception is an AKSipCallEvent of type 3 for the call on screen, which
- * closes the activity. With neither call present, the activity finishes at once.
+ * redraw the list and, for a SIP call, the member count in the title. The exception is an
+ * AKSipCallEvent of type 3 for the call on screen, which closes the activity. With neither call
+ * present, the activity finishes at once.
  */
 package org.pjsip.pjsua2.app
 
@@ -36,6 +37,10 @@
     private var mRecylerView: RecyclerView? = null
     private var mAdapter: SipConfManageAdapter? = null
 
+    // Reads how many members are in the room and how many there are in all, from the SIP call the
+    // adapter was built for. It stays null for a three-way call, whose title shows no count.
+    private var mMemberCounts: (() -> Pair<Int, Int>)? = null
+
     companion object {
         private const val TAG = "SipReferenceManageActivity"
     }
@@ -68,10 +73,15 @@
 
 
         if (call != null) {
-            mBackTxtBtn?.text = ResourceUtils.getString(context, StringRes.audio_conf)
             // Only the SIP branch sets the title and passes the call's own video flag. The
             // three-way branch keeps the layout's title and always passes true.
             mAdapter = SipConfManageAdapter(this, call.callees, call.isVideo)
+            // The members are read again on each use, so the counts follow the call.
+            mMemberCounts = {
+                val members = call.callees.orEmpty()
+                Pair(members.count { it.isInRoom }, members.size)
+            }
+            updateTitle()
 
         } else {
             mAdapter = SipConfManageAdapter(this, currentThreeTeeCall?.list, true)
@@ -123,14 +133,33 @@
     }
 
 
+    /**
+     * Shows the SIP call's title followed by the members in the room and all members, for example
+     * "(3/5)". Without any members the title stands alone. A three-way call keeps the layout's
+     * title.
+     */
+    private fun updateTitle() {
+        val (inRoom, total) = mMemberCounts?.invoke() ?: return
+        val title = ResourceUtils.getString(context, StringRes.audio_conf)
+        mBackTxtBtn?.text = if (total > 0) "$title ($inRoom/$total)" else title
+    }
+
+
+    // Redraws the rows and the count in the title together, so that the two never disagree.
     @SuppressLint("NotifyDataSetChanged")
+    private fun redrawMembers() {
+        mAdapter?.notifyDataSetChanged()
+        updateTitle()
+    }
+
+
     private fun refreshView() {
 
-        // On every resume the conference view is shown and the other view removed. The list is
-        // then redrawn in case members changed while paused.
+        // On every resume the conference view is shown and the other view removed. The list and
+        // the title are then redrawn in case members changed while paused.
         ViewUtils.visible(findViewById(ViewIds.sip_conf_view))
         ViewUtils.gone(findViewById(ViewIds.conf_gone_view))
-        mAdapter?.notifyDataSetChanged()
+        redrawMembers()
 
     }
 
@@ -158,8 +187,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ThreeTeeCallStatusChanged) {
-        // A three-way call status change redraws the rows from whatever the adapter holds.
-        mAdapter?.notifyDataSetChanged()
+        // A three-way call status change redraws the rows from whatever the adapter holds. The
+        // title changes only if the screen was opened for a SIP call.
+        redrawMembers()
     }
 
 
@@ -217,11 +247,9 @@
 
         } else {
 
-            // Every other event type only redraws the list.
+            // Every other event type only redraws the list and the count in the title.
             Log.i(TAG, "recv call event:" + event.type + "," + mAdapter)
-            if (mAdapter != null) {
-                mAdapter!!.notifyDataSetChanged()
-            }
+            redrawMembers()
 
             return
         }
